While a user types in the city search field, the result list does more work than the change calls for. Every new view state, including one that only alters the query text or the loading flag, makes the list describe all its rows again, and visible rows may be recomposed although their cities are unchanged. Typing should stay smooth on slow devices and with long city lists, so the list should only be rebuilt when the cities or the selection callback change. Row content, keys, tap behaviour, the spinner and the return to the top after clearing the query must stay as they are.

The hot path here is typing. Each keystroke probably produces a new SearchCityViewState, because the query is part of that state, and SearchCityContent takes the whole state as a parameter. A state that differs only in query or isLoading is therefore a different argument, so SearchCityContent has to run again even though it only needs three facts from it: the cities, whether loading is in progress, and whether the query is empty.

The expensive part is what happens inside that run. The trailing lambda of LazyColumn captures state, so a different state means a different lambda instance, whatever the Compose compiler manages to memoize. LazyColumn treats a new content lambda as new content: it calls itemsIndexed again, rebuilds its item provider and gives the visible rows new item content. Whether each CityListItem can then be skipped depends on whether Compose considers City stable. City comes from a business model package, which is probably compiled without the Compose plugin, so I do not want to rely on that.

The scroll flag also costs something and gains nothing. derivedStateOf is useful when its block reads snapshot state that changes more often than the result does. Here it reads state.query, which is a property of a plain parameter, so there is nothing for it to observe. The surrounding remember is keyed on that same query, so each keystroke throws the derived state away and allocates another. A plain Boolean gives LaunchedEffect exactly the same key.

So I narrow SearchCityContent to cities, isLoading and isQueryEmpty, and let the call site read them from the state. That alone is not enough, because a List parameter is unstable to Compose. Without strong skipping the function would still run on each recomposition of its parent, and a lambda capturing the list would not be memoized automatically. I therefore remember the row content explicitly, keyed on cities and onCitySelected, and pass it as the content argument. Even when SearchCityContent runs again, LazyColumn then receives the same instance and has no reason to rebuild its rows.

Two alternatives come to mind. Wrapping the results in derivedStateOf would repeat the mistake of the scroll flag, since the value still arrives as a plain parameter. Marking City or the view state as stable would mean changing types outside this screen, and it would not help the content lambda as long as that lambda captures the whole state. Remembering the lambda on the values it really uses is local and works under either skipping mode.

When the results do change, the list has to be rebuilt, but the cities that survive the filter need not be treated as new. In CityListItem the onClick lambda captures city, so if City counts as unstable, each run of the row creates a new lambda and ListItemCompact sees a changed argument. Remembering onClick on city and onCitySelected avoids that. The row modifier still depends on index, so a row that moves to another position is rightly updated. The signature of CityListItem stays as it is, so its callers are not affected.

Take a state with query "ab" and three cities, followed by one with query "a" and the same list. At present the state differs, the content lambda is new and all three rows are described again, while a fresh derived state is allocated just to yield false once more. With the new lines, cities and onCitySelected equal the remembered keys, so the content lambda is the same instance, and isQueryEmpty remains false, so the effect does not restart. The same holds when only isLoading goes from true to false: the spinner leaves and the rows are left alone.

Clearing the field must keep working. Going from "a" to "" turns the present flag from false to true, which restarts the effect, waits 100 ms and scrolls to item 0. isQueryEmpty makes the same transition at the same moment, so the delay and the scroll are unchanged, and the first composition with an empty query still runs the effect too.

remember compares keys with equals. If a new but equal list arrives, the earlier content is kept, which shows the same rows; the comparison walks the list, but that is far cheaper than composing rows. The one hazard is a list that is mutated in place, because the same instance would then look unchanged. The view state is probably immutable and replaced as a whole, but it is worth checking that the view model never mutates searchCityResults.

A test should pin down that changing only the query or isLoading does not recompose a visible row, for example with a recomposition counter, and that a changed list shows the new cities. It should also check that tapping a row passes the right City after the results have been filtered, that a replaced onCitySelected is the one that gets called, and that clearing the query after scrolling returns the list to the first item.

@@ -11,13 +11,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,13 +52,16 @@
     city: City,
     onCitySelected: (City) -> Unit
 ) {
+    // Keyed on both captured values, so ListItemCompact gets the same lambda until the city or the
+    // callback changes.
+    val onClick = remember(city, onCitySelected) {
+        { onCitySelected(city) }
+    }
     ListItemCompact(
         leadingIcon = null,
         label = city.name,
         modifier = modifier,
-        onClick = {
-            onCitySelected(city)
-        }
+        onClick = onClick
     )
 
     // Emitted after every row, the last one included.
@@ -211,7 +214,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(paddingValues),
-                state = state,
+                cities = state.searchCityResults,
+                isLoading = state.isLoading,
+                isQueryEmpty = state.query.isEmpty(),
                 onCitySelected = onCitySelected
             )
         }
@@ -221,21 +226,17 @@
 @Composable
 private fun SearchCityContent(
     modifier: Modifier,
-    state: SearchCityViewState,
+    cities: List<City>,
+    isLoading: Boolean,
+    isQueryEmpty: Boolean,
     onCitySelected: (City) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Keyed on the query, this value is true only for an empty query. The effect below restarts
-    // only when the boolean flips. Going from "ab" to "a" stays false and does nothing, while
-    // going from "a" to "" turns it true, waits 100 ms and then jumps to item 0.
-    val isScrollAtTopRequired by remember(state.query) {
-        derivedStateOf {
-            state.query.isEmpty()
-        }
-    }
-    // Return to the top of the list once the query has been cleared
-    LaunchedEffect(isScrollAtTopRequired) {
-        if (isScrollAtTopRequired) {
+    // Return to the top of the list once the query has been cleared. The effect restarts only when
+    // the boolean flips. Going from "ab" to "a" stays false and does nothing, while going from "a"
+    // to "" turns it true, waits 100 ms and then jumps to item 0.
+    LaunchedEffect(isQueryEmpty) {
+        if (isQueryEmpty) {
             delay(100)
             listState.scrollToItem(0)
         }
@@ -243,24 +244,31 @@
 
     // The spinner is emitted alongside the list rather than instead of it, and both use the same
     // modifier.
-    if (state.isLoading) {
+    if (isLoading) {
         Spinner(modifier)
+    }
+    // LazyColumn rebuilds its rows whenever it receives a new content lambda. Remembering the
+    // lambda keeps one instance until the cities or the callback change, so a new query or loading
+    // flag alone leaves the rows untouched.
+    val cityRows = remember<LazyListScope.() -> Unit>(cities, onCitySelected) {
+        {
+            // Keying rows by city id ties scroll position and row state to each city, and Compose
+            // requires these keys to be unique within the list.
+            itemsIndexed(
+                items = cities,
+                key = { _, item -> item.id }
+            ) { index, item ->
+                CityListItem(
+                    modifier = Modifier.lazyListItemPosition(index),
+                    city = item,
+                    onCitySelected = onCitySelected
+                )
+            }
+        }
     }
     LazyColumn(
         modifier = modifier.testTag("searchCitiesList"),
-        state = listState
-    ) {
-        // Keying rows by city id ties scroll position and row state to each city, and Compose
-        // requires these keys to be unique within the list.
-        itemsIndexed(
-            items = state.searchCityResults,
-            key = { _, item -> item.id }
-        ) { index, item ->
-            CityListItem(
-                modifier = Modifier.lazyListItemPosition(index),
-                city = item,
-                onCitySelected = onCitySelected
-            )
-        }
-    }
-}
+        state = listState,
+        content = cityRows
+    )
+}
